A video encode that FFmpeg reports as successful can still leave an empty output file, or none at all. Today that result is kept, because an empty file is never larger than the input, so the waiting coroutine is handed a video with nothing in it. Such an encode should be treated as a failed one: the user's original video is used instead, the response says it was not processed, and media_process_fail is tracked with a message that tells this case apart from an FFmpeg failure. Results for non-empty output and for reported failures must stay as they are.

The header comment states the rule for onSuccess: the encoded file is kept unless it is larger than the input, in which case the input is copied over it. That rule only protects against an encode that makes the video bigger. Nothing at the start of onSuccess asks whether the encode produced any data. The method logs the output size in megabytes, then goes straight on to computing the truncated sizes for the comparison.

The gap comes from how the size is read. File.length() returns 0 for an empty file and also for a file that does not exist, without throwing. A size of 0 is the smallest possible, so under the keep-unless-larger rule it always wins. Take an input of 5,000,000 bytes and an output of 0 bytes. Today the log says 0 mb, the output is not larger than the input, and the coroutine resumes with a path to an empty or missing file. The original video is intact on disk at that moment, but it is not used.

The right treatment already exists in onFailure. It starts from a response with inputPath and isProcessed false, tries viewModel.copyFile, switches the path to outputPath if the copy succeeds, tracks media_process_fail and resumes the continuation. An encode without output is a failure in everything but the callback FFmpeg chose, so it should end the same way. I move that body into a private function that takes the failure message, and let both callbacks use it. With the 5,000,000 byte input and the empty output, the response then holds outputPath with the original bytes if the copy succeeds, or inputPath if it does not. In both cases isProcessed is false.

I considered calling onFailure() directly from onSuccess, which would be shorter. It would track the text "Encoding Failed by FFMPEG" for a run that FFmpeg reported as successful, and the two causes would be indistinguishable in the events. Passing the message as a parameter keeps the existing text for real failures and gives the new case its own. The other tempting option is to extend the larger-than-input comparison so that it also covers an empty output. That branch deals with a healthy encode that simply did not save space, so an encode that produced nothing does not belong there.

The check has to use the raw length, not the truncated value used for the comparison. The division by 1000 and multiplication by 1000 turns an output of 700 bytes into 0, although the file does contain data. With the raw length, 700 is not 0, so that output goes through the size comparison exactly as it does now. I read the length once into a local variable and use it for both the log line and the check, so the logged number is the same as before.

The early return matters as much as the check. The continuation may be resumed only once, and the shared function already resumes it, so onSuccess must not carry on to its own ending afterwards. The return also means that the success path's remaining work is skipped for an empty output, which is what we want: the run counts as a failure and not as a success.

For callers, the constructor and the three overridden methods keep their signatures, so the construction in VideoProcessSuspend.kt compiles unchanged. What a caller can notice is limited to the empty case: isProcessed is false, and the path leads to the original video. The header comment describes only the larger-than-input case and the failure case, so it needs to mention the empty output as well.

A test should pin down an empty output and a missing output, each with copyFile returning true and returning false, and check the path, the isProcessed flag and a single resume. It should also cover a 700 byte output, which must not be treated as empty, and onFailure, whose response and event text must match today's. EventTracker is called statically, so it probably needs a static mock in those tests.

@@ -2,7 +2,8 @@
  * Turns the result of an FFmpeg video encode into a MediaProcessResponse and resumes the waiting
  * coroutine with it, while passing progress on to the listener. On success the encoded file is
  * kept unless it is larger than the input, in which case the input is copied over it. On failure
- * the input is copied to the output path.
+ * the input is copied to the output path. An encode that reports success but leaves an empty or
+ * missing output file is handled as a failure.
  */
 package app.creation.media
 
@@ -24,7 +25,15 @@
 ) : FfmpegCallback {
 
     override fun onSuccess() {
-        CommonUtils.logDebug("FILE_PROCESSING", "output file size: mb = ${File(outputPath).length() / (1024 * 1024)}")
+        val outputLength = File(outputPath).length()
+        CommonUtils.logDebug("FILE_PROCESSING", "output file size: mb = ${outputLength / (1024 * 1024)}")
+        // length() is 0 for an empty file and for a missing one. Without this check such an output
+        // would count as smaller than the input and be kept. The exact length is tested because
+        // the truncated sizes below are also 0 for a real file of less than 1000 bytes.
+        if (outputLength == 0L) {
+            resumeWithInput("Encoding produced no output")
+            return
+        }
         // Truncated to whole thousands of bytes: an output of 2,000,900 bytes against an input of
         // 2,000,100 bytes compares 2,000,000 with 2,000,000, so the encoded file is kept.
         var fileSize1 = File(inputPath).length() / 1000 * 1000
@@ -51,6 +60,17 @@
     }
 
     override fun onFailure() {
+        resumeWithInput("Encoding Failed by FFMPEG")
+    }
+
+    override fun onProgress(progress: Float) {
+        progressListener(progress)
+    }
+
+    // Ends a failed encode with the original video. The message goes into the tracked event as it
+    // is, so it must not contain characters that need escaping in JSON. This resumes the
+    // continuation, so the caller must not resume it again.
+    private fun resumeWithInput(message: String) {
         // Starts from the input with isProcessed false. A successful copy only swaps the path to
         // outputPath, so isProcessed stays false either way.
         val mediaProcessResponse = MediaProcessResponse(
@@ -61,11 +81,7 @@
         if (isCopied) {
             mediaProcessResponse.outputPath = outputPath
         }
-        EventTracker.trackEventWithData("media_process_fail", "{ \"ty\": \"video\", \"msg\": \"Encoding Failed by FFMPEG\" }", false)
+        EventTracker.trackEventWithData("media_process_fail", "{ \"ty\": \"video\", \"msg\": \"$message\" }", false)
         continuation.resume(mediaProcessResponse)
     }
-
-    override fun onProgress(progress: Float) {
-        progressListener(progress)
-    }
 }
